When the log files are listed for sending, the status log gets a start marker, one line per file and an end marker, but nothing keeps these together. The log can roll over to its .old file halfway through, and a status line from an upload on another thread can land between the markers. Such a listing can't be trusted when tracing what was sent.

Each listing should appear as one unbroken section in a single file. Marker texts, line format, returned files and single-line status writes stay as they are. The log may exceed its size threshold by one whole listing.

The listing in the status log is meant to be read as a unit: a start marker, one line for each file that was taken, an end marker. At present it is produced by separate calls to writeUploadStatus, one before the loop, one inside it for each accepted file and one after it. Each call works out the path, checks the size, opens failureRecordsInfo.txt for append, writes a single line and closes it again. Nothing ties the calls of one listing together.

That has two consequences. The first is the rollover. The check for more than 500000 bytes runs on every call, so it can fire between any two lines of the same listing. Take a log of 499950 bytes. The start marker is 51 characters, 52 bytes with a one-byte line end, so after it the file holds 500002 bytes. The next call, for the first accepted file, finds the log too large, renames it to .old and writes into a fresh file. The start marker is now the last line of one file, and the entries and end marker sit in another with no beginning.

The second consequence is mixing. JsonLogUploader also calls writeUploadStatus with item.toString(), the same form of line the listing uses for its entries. Uploads probably run on a background thread, while the listing is made for SendLogHelper, perhaps on a different one. If an upload finishes during the walk, its line lands between the two markers and looks exactly like a file that was listed. There is also no lock around the check, delete, rename and open, so two threads arriving together at a full log could both try to roll it over.

The remedy is to treat the listing as one write. getSendLogFiles collects the marker and entry lines in a list during the walk and hands them over once, after the loop. A private appendToStatusLog takes a list of lines, does the size check once, opens the file once and prints every line before closing. With the 499950-byte log, the check sees a file that isn't over the threshold and the whole section goes into it, both markers included. The following write then finds the file too large and rolls it over at a section boundary. With a log that already holds 500001 bytes, the rollover happens before the start marker, as it does today.

Making only writeUploadStatus synchronized would be smaller, but it protects single lines and leaves both gaps between calls open. Holding a lock across the entire walk would keep other lines out, yet the size check would still run per line and could still split the section, and an uploader would have to wait while the walk goes over the files. Collecting first keeps the locked part down to one file append.

The lock has to cover every writer, otherwise the single-line path could still cut in. So writeUploadStatus keeps its public signature and becomes a call to appendToStatusLog with a one-element list, and appendToStatusLog is static and synchronized on the class. Collections.singletonList accepts null, and println prints a null string as the word null, so even an odd argument gives the same line as before. The protection applies to threads within one process; if something in a second process wrote to this log, it would not be covered, and I don't expect that here.

I move the rollover into its own small method, startNewStatusLogIfFull, so that appendToStatusLog reads as its sequence: locate the file, roll it if needed, write the block. The threshold, the comparison and the replacement of an earlier .old file stay as they are. The .old path is now derived from the log's own path plus the suffix, which gives the same name in the same directory. This method relies on the caller holding the lock, and its comment says so, since calling it unguarded would bring the rollover race back.

Some behaviour shifts slightly, and I accept it. The section reaches the file only after the walk, so if the process dies in the middle there is no partial listing, where today there might be a start marker and some entries. The log can also exceed 500000 bytes by the length of one listing instead of one line. The walk is already bounded by the configured size limit, so that overshoot should stay modest, and a complete section is worth it. If the file can't be opened, the error is logged as now, but the whole block is lost together.

The selection itself must not move. The same comparison against the limit decides which files are taken, the break still ends the walk, and the entry is still recorded right after the path is added to listOfFiles. When the walk accepts nothing, the two markers are still written, one after the other, because the list then holds just those two lines.

A test should prefill the log to just under the threshold, list a couple of files and check that both markers and all entries are in failureRecordsInfo.txt and that no .old file appears. A second call should then roll over before its start marker. Another test can run single-line writes from a second thread during repeated listings and check that no foreign line falls between a start marker and its end marker. A plain single-line write to a small log should still append exactly one line.

@@ -33,7 +33,10 @@
         if (records.size() > 0) {
             String sendLogFolder = context.getDir("JsonLogs", Context.MODE_PRIVATE).getAbsolutePath()
                     + File.separator + "send";
-            writeUploadStatus("******** START OF FILES THAT WERE ZIPPED **********", context);
+            // The listing is collected first and written in one piece after the walk, so status
+            // lines from uploads that finish meanwhile cannot land between its markers.
+            List<String> statusLines = new ArrayList<>();
+            statusLines.add("******** START OF FILES THAT WERE ZIPPED **********");
             for (TicketHelper.LogSubmission item : records) {
                 File file = new File(sendLogFolder + File.separator + item.zipFileName + ".zip");
                 if (file.exists()) {
@@ -45,13 +48,14 @@
                     if (fileSize + file.length() < context.getResources().getInteger(AppResources.IntegerRes.send_log_json_size_limit)) {
                         fileSize += file.length();
                         listOfFiles.add(file.getAbsolutePath());
-                        writeUploadStatus(item.toString(), context);
+                        statusLines.add(item.toString());
                     } else {
                         break;
                     }
                 }
             }
-            writeUploadStatus("******** END OF FILES THAT WERE ZIPPED **********", context);
+            statusLines.add("******** END OF FILES THAT WERE ZIPPED **********");
+            appendToStatusLog(statusLines, context);
         }
         return listOfFiles;
     }
@@ -62,26 +66,44 @@
      * is started. IO errors are logged and the line is lost.
      */
     public static void writeUploadStatus(String data, Context context) {
+        appendToStatusLog(Collections.singletonList(data), context);
+    }
+
+    /**
+     * Renames the status log to its .old name once it exceeds 500000 bytes, replacing any earlier
+     * .old file. Call this only while holding the lock of appendToStatusLog.
+     */
+    private static void startNewStatusLogIfFull(File failureRecordsInfo) {
+        if (failureRecordsInfo.exists() && failureRecordsInfo.length() > 500000) {
+            File prevFailureRecordsInfo = new File(failureRecordsInfo.getPath() + ".old");
+            if (prevFailureRecordsInfo.exists()) {
+                prevFailureRecordsInfo.delete();
+            }
+            failureRecordsInfo.renameTo(prevFailureRecordsInfo);
+        }
+    }
+
+    /**
+     * Appends the given lines to failureRecordsInfo.txt as one unbroken block. The file size is
+     * checked once, before the first line, so a block is never split between the current and the
+     * .old file, and the current file can pass 500000 bytes by the length of one block. The method
+     * is synchronized so that blocks from different threads do not mix. If the file cannot be
+     * opened, the error is logged and the whole block is lost.
+     */
+    private static synchronized void appendToStatusLog(List<String> lines, Context context) {
 
         try {
 
             String logDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-            File failureRecordsInfo;
-            failureRecordsInfo = new File(logDir
+            File failureRecordsInfo = new File(logDir
                     + File.separator + "failureRecordsInfo.txt");
-
-            if (failureRecordsInfo.exists() && failureRecordsInfo.length() > 500000) {
-                File prevFailureRecordsInfo = new File(logDir
-                        + File.separator + "failureRecordsInfo.txt" + ".old");
-                if (prevFailureRecordsInfo.exists()) {
-                    prevFailureRecordsInfo.delete();
-                }
-                failureRecordsInfo.renameTo(prevFailureRecordsInfo);
-            }
+            startNewStatusLogIfFull(failureRecordsInfo);
 
             PrintWriter writer = new PrintWriter(
                     new FileWriter(failureRecordsInfo, true));
-            writer.println(data);
+            for (String line : lines) {
+                writer.println(line);
+            }
             writer.flush();
             writer.close();
         } catch (IOException e) {
